When two ratings for the same POI are being submitted at the same time, nothing makes the later one win. If the earlier call reaches the server last, the user's old rating overwrites the one they chose afterwards. Whenever such submissions overlap and succeed, the POI should end up with the rating whose submission started last. A rating submitted on its own should still be sent exactly once.

Today execute makes one repository.rate call with input.rating and returns. It knows nothing about another execute for the same poiType and poiId, so with two calls in flight the stored rating depends on which one the server handles last. The conflict policy probably allows a second entry to be queued while the first is running. Whether the outbox really runs both at once still has to be checked, but execute should not depend on the answer, because the wrong outcome is silent: both calls succeed and the older rating stays.

I let each execution record its input under entityId before it calls the repository, in a map that holds the input started last for each POI. When its call returns, the execution compares the rating it sent with the newest recorded one, and if they differ it sends the newest one as well. The last call of every successful execution therefore carries the rating that was newest when that call returned, so whichever execution finishes last leaves the right value behind. The map has to be shared between executions, and it is, because the Koin module registers RatePoiTask as a single. ConcurrentHashMap is enough for the individual reads and writes.

Suppose rating 3 is in flight when rating 5 starts, and the server handles 5 before 3. Under the present lines the calls are 3 and 5, and the POI keeps 3. Under the new lines the first execution sees 5 where it sent 3, so it calls the repository again with 5, and the POI keeps 5. If 3 is handled first, the extra call with 5 is redundant but harmless. A lone rating of 4 finds 4 in the map after its call, so it still makes one call.

Skipping the older rating instead of sending again would not help, since its call is already under way when the newer one starts. I also don't remove map entries when an execution ends: if the newer execution finished first and removed its entry, the older one could no longer tell that it was superseded. The cost is one small input per rated POI for the life of the process. The output still echoes input.rating, so each entry reports its own rating even when a newer one was sent after it.

An exception from repository.rate still leaves execute at once. A retry of an older rating that starts after the newer one therefore counts as the newest, and this change does not solve that; it would need an ordering from metadata, whose fields I would have to check first. A test should use a fake repository that holds the first call open, start a second execute with another rating, let the second finish first, and assert that the last recorded call carries the second rating. Another should assert that a single execute makes exactly one call.

@@ -16,6 +16,7 @@
 import com.raldevex.telsadex.shared.model.LocalContentUserState
 import com.raldevex.telsadex.shared.repository.content.TFPOIRepository
 import com.raldevex.telsadex.shared.repository.sync.PendingSyncKinds
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Persistent task: submit a rating for a POI through
@@ -43,6 +44,12 @@
     override val maxRetries: Int = 3
     override val displayKind: String = "content-user-state"
     override val displayEntityClass = LocalContentUserState::class
+
+    /**
+     * The input whose execute started last, by entityId. Entries are kept after execute returns,
+     * so that an older call still in flight can tell that a newer rating has overtaken it.
+     */
+    private val newestStarted = ConcurrentHashMap<String, RatePoiInput>()
 
     /**
      * The task's own identity — `rating:<poiType>:<poiId>`.
@@ -91,12 +98,21 @@
         input: RatePoiInput,
         metadata: OutboxEntryMetadata,
     ): RatePoiOutput {
-        repository.rate(
-            poiId = input.poiId,
-            poiType = input.poiType,
-            rating = input.rating,
-        )
-        // Echoes the input rating, not anything the repository returns.
+        val taskId = entityId(input)
+        newestStarted[taskId] = input
+        // Calls for one POI can overlap and reach the server in any order. If another rating
+        // started during the call, send that one too, so the older rating is never the last to
+        // land. For example, if 5 starts while 3 is in flight, this execution sends 3 and then 5.
+        do {
+            val rating = newestStarted.getValue(taskId).rating
+            repository.rate(
+                poiId = input.poiId,
+                poiType = input.poiType,
+                rating = rating,
+            )
+        } while (newestStarted.getValue(taskId).rating != rating)
+        // Echoes the input rating, not anything the repository returns, even if a newer rating
+        // was sent after it.
         return RatePoiOutput(rating = input.rating)
     }
 
